The mini stamp page has an edit mode in which a tap acts on the stamp by its status instead of opening the detail, but no other class can turn it on. Whoever owns a page should be able to switch edit mode on and off and ask which mode it is in, and cells already on screen should follow at once. While edit mode is on, stamps that do not respond to a tap should look faded, so users don't take them for broken. Pages start in normal mode, and category -1 looks and behaves the same in both modes.

The click handling already knows two modes. For every category except -1, editMode decides whether a tap runs a status handler or calls showDetail. The only way to change that field from a method is setEditMode, and it is private, so no other class can reach it. The comment in onItemClick says editMode starts out false. A page handed to a grid therefore opens details, and the status handling is a finished branch that its owner has no means of choosing.

Making the setter public is the core of the change, but that alone gives a poor result. The handlers act on status 1 and status 3 and ignore everything else. In normal mode any stamp in such a category opens a detail, so a user who has just entered edit mode would tap a stamp with status 2 and see nothing happen. Nothing in the cell explains why. If the mode becomes reachable, the page should also show which stamps take part in it.

I show this by fading the whole cell. getView binds the tiny image and the badge and then returns convertView, which is a convenient point to set an alpha on the cell itself, so image and badge fade together. A value of 0.4F should be clearly weaker than a normal cell while leaving the stamp recognisable. That number is a design choice rather than something the code dictates, so it gets a named constant at the top of the class.

The alpha has to be set on every bind, in both directions. A grid hands old cells back through convertView, and a cell that last showed an ignored stamp keeps its faded look until something resets it. Setting the value only when a stamp is ignored would leave usable stamps faded after scrolling, or after edit mode is turned off. One unconditional call that picks either 1.0F or the faded value avoids that without tracking any state in the holder.

For the call itself I use ViewCompat from the support library, which the class already draws on for its fragment types. View.setAlpha with a float only exists from API level 11, and use of the support fragments suggests that older devices may matter here. The compat method simply has no effect on those, so there the page loses the fading but taps work the same. That seems a better trade than a version check written by hand in the adapter.

The setter also has to refresh the page. Changing the field affects the next tap immediately, but cells on screen keep the look they were bound with. Calling notifyDataSetChanged makes the attached grid bind them again. That also repeats the image load for each visible cell, so I return early when the requested mode is the current one. An owner that passes the same value repeatedly then costs nothing. A small isEditMode reader goes beside it, so the owner doesn't need to keep its own copy of the flag.

The next question is where the rule about reacting stamps lives. Today there are three handlers, picked by category -2, 0 and everything else, and the comment above them says they follow the same rule. The code agrees: status 1 goes to onStampClick, status 3 to onStampLongClick, and the default does nothing. With fading added, the look of a cell must match what a tap does, and three copies of the rule would mean three places that could drift away from it.

So I keep one handler for edit mode and let onItemClick ask only three things: whether this is category -1, whether edit mode is on, and otherwise show the detail. The branches for -2 and 0 add nothing once the handlers are one, because their normal-mode side is the same showDetail call as well. Next to the handler sits reactsToTap, which names the same two statuses, and its comment ties the two together. If a third status gains an action later, both spots are in view.

An alternative is to override isEnabled so that the grid refuses the tap altogether. I decide against it because of what onItemClick does first: when the back stack has an entry, it pops it before looking at the category. A disabled cell would never get that far, so with a detail still open, tapping a faded stamp would not close it. Fading the cell while leaving it clickable keeps that first step for every tap. The faded look promises only that the stamp itself does nothing.

Category -1 needs care because it ignores the mode. A tap there always goes through handleLocalStampClick to onStampLongClick, whatever the status. Fading a stamp with status 2 on such a page would be wrong, since that stamp does respond. reactsToTap therefore returns true for category -1 before it considers the status, just as it does whenever edit mode is off. isEditMode may still report true on such a page, which is honest: the flag is set, but the category has no use for it.

Take a page for category 5 holding a stamp with status 2. Under the present lines the flag is false, so a tap calls showDetail, and the cell gets no alpha from this code. Under the new lines the same page gives the same showDetail call and an alpha of 1.0F. After setEditMode(true), the stamp is bound at 0.4F, and a tap pops any open entry and then falls into the default case. Switching back restores 1.0F and the detail.

Now take category 0 and a stamp with status 1. If the flag were on today, the tap would pass through handleStampClickThird to onStampClick. Under the new lines it passes through the single edit-mode handler to the same method, and the cell stays at 1.0F because status 1 reacts. A status 3 stamp in category -2 likewise ends in onStampLongClick, as it would through handleStampClickFirst. Merging the handlers thus leaves each category with the outcome it already has for a given flag and status.

Existing callers need no change. MiniStampGroupContainerAdapter builds each page from the activity, the category and that page's stamps, and this constructor keeps its signature. A new page still begins in normal mode, so whoever offers an edit button has to pass the mode to every page, including ones created later. One limit remains: if a stamp's status changes while its cell is on screen, the fading follows at the next bind. Whether the code that changes it already triggers a refresh still has to be checked.

A test should pin down the pairing of look and action. For categories -2, 0 and some other id, with edit mode on, statuses 1 and 3 should bind at full alpha and reach their listener methods, while status 2 binds faded and reaches neither. Category -1 should stay at full alpha in both modes. Passing one recycled cell from a faded stamp to a reacting one should restore 1.0F. Finally, a registered data observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class MiniStampGroupPageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 		OnClickStampListener {
+
+	// Alpha of a cell whose stamp ignores taps while edit mode is on.
+	private static final float INACTIVE_CELL_ALPHA = 0.4F;
 
 	private List<Stamp> stamps;
 	private FragmentActivity activity;
@@ -56,8 +60,22 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
-	private void setEditMode(boolean flag) {
+	/**
+	 * Switches this page between edit mode, where a tap acts on the stamp by its status, and
+	 * normal mode, where a tap opens the detail. Category -1 looks and behaves the same in both.
+	 * Call it on the UI thread: when the mode really changes, the visible cells are bound again
+	 * so that stamps without an action in edit mode are faded or restored.
+	 */
+	public void setEditMode(boolean flag) {
+		if (this.editMode == flag) {
+			return;
+		}
 		this.editMode = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return this.editMode;
 	}
 
 	/**
@@ -112,6 +130,8 @@
 		Stamp stamp = this.getStamp(position);
 		holder.stampImage.loadImage(stamp.tinyUrl);
 		StampUtils.showStampBadge(stamp, holder.vipIcon);
+		// Set on every bind, because a recycled cell may still be faded from its last stamp.
+		ViewCompat.setAlpha(convertView, reactsToTap(stamp) ? 1.0F : INACTIVE_CELL_ALPHA);
 		return convertView;
 	}
 
@@ -124,29 +144,15 @@
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
 		}
-		// Category -1 ignores editMode and status and sends the tap to onStampLongClick. For -2, 0
-		// and any other id, editMode chooses between status handling and the detail view; editMode
-		// starts out false.
+		// Category -1 ignores editMode and status and sends the tap to onStampLongClick. In every
+		// other category editMode chooses between status handling and the detail view; editMode
+		// starts out false and is switched by setEditMode.
 		if (-1L == categoryInfo.categoryId) {
 			handleLocalStampClick(position);
-		} else if (-2L == categoryInfo.categoryId) {
-			if (this.editMode) {
-				handleStampClickFirst(position);
-			} else {
-				showDetail(position);
-			}
-		} else if (0L == categoryInfo.categoryId) {
-			if (this.editMode) {
-				handleStampClickThird(position);
-			} else {
-				showDetail(position);
-			}
+		} else if (this.editMode) {
+			handleEditModeStampClick(position);
 		} else {
-			if (this.editMode) {
-				handleStampClickSecond(position);
-			} else {
-				showDetail(position);
-			}
+			showDetail(position);
 		}
 	}
 
@@ -155,10 +161,22 @@
 	}
 
 	/**
+	 * Tells whether a tap does anything with this stamp itself. Only edit mode leaves stamps
+	 * without an action, and category -1 ignores edit mode. The statuses named here must stay the
+	 * ones that handleEditModeStampClick acts on.
+	 */
+	private boolean reactsToTap(Stamp stamp) {
+		if (-1L == categoryInfo.categoryId || !this.editMode) {
+			return true;
+		}
+		return stamp.status == 1 || stamp.status == 3;
+	}
+
+	/**
 	 * Status 1 goes to onStampClick, status 3 to onStampLongClick, and any other status is
-	 * ignored; the handlers for -2 and for other categories follow the same rule.
-	 */
-	private void handleStampClickThird(int position) {
+	 * ignored. The rule is the same for every category other than -1.
+	 */
+	private void handleEditModeStampClick(int position) {
 		Stamp stamp = this.getStamp(position);
 		switch (stamp.status) {
 		case 1:
@@ -172,34 +190,6 @@
 		}
 	}
 
-	private void handleStampClickSecond(int position) {
-		Stamp stamp = this.getStamp(position);
-		switch (stamp.status) {
-		case 1:
-			onStampClick(stamp);
-			break;
-		case 3:
-			onStampLongClick(stamp);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void handleStampClickFirst(int position) {
-		Stamp stamp = this.getStamp(position);
-		switch (stamp.status) {
-		case 1:
-			onStampClick(stamp);
-			break;
-		case 3:
-			onStampLongClick(stamp);
-			break;
-		default:
-			break;
-		}
-	}
-
 	@Override
 	public void onStampClick(Stamp stamp) {
 		// Passes true to checkLocalStamp only when the stamp has vip 1 and the user is not VIP;
